The check-in list of a single user keeps its raw records in step with the rows only as long as every result arrives exactly once and in page order. If a result is reported a second time, or the same page is fetched again, the rows and records both repeat. Once the records go out of step with the rows, tapping a row opens the wrong place. The first page's records are also the loader's own object, so appending to that list changes the loader's result. Each page should appear once, in its place, until the next refresh.

Today the activity keeps two parallel collections. `mItems` in the base class feeds the adapter, and the private `list` holds the raw `CheckInList` records. `onRealItemClick` indexes `list` with the row position, so it trusts that position N in the adapter and position N in `list` are the same check-in. Both collections are fed from one place, `onLoadFinished`. It appends every page it receives, with no sense of which page it is or whether it has been seen before.

The first weakness is ownership. On the first page `list = data.lists` makes the field the very list object held inside the loader's `CheckInLists` result. Every later `addAll` then grows the loader's cached result, and `onRefresh` empties it with `list.removeAll(list)`. If that same result object is ever handed back, things go wrong. The loader framework does this when `initLoader` meets a loader that already holds data. With one page of 20 loaded, `list.size()` is 20, so the code goes to the append branch. `list.addAll(data.lists)` then adds the list to itself, and `list` grows to 40. `setDatas` then appends 40 more rows, because the row loop runs over the grown list, so the screen shows every check-in three times. The rows do not stay aligned there either: 60 rows stand against 40 records.

The second weakness is that a page is applied on blind trust. `getDatas` asks for `getPageIndex()` and `onLoadFinished` appends whatever comes back. If page 1 is requested a second time before the base class moves its index on, rows 40 to 59 become copies of rows 20 to 39. After that, a tap on what looks like a later record can land on an earlier one. This probably depends on how the base class drives scrolling and still has to be checked. Nothing in this file guards against it either way.

I want the activity to own its records outright. `list` becomes a final `ArrayList` created with the field, and each page is copied into it with `addAll`. The loader's result is then never mutated, and clearing the list on refresh touches only the activity's state. `list.removeAll(list)` becomes a plain `list.clear()`. The null checks on `list` disappear because the field is never null. `onRealItemClick` keeps its bound check against `list.size()` unchanged, and it still behaves the same since the list is always present.

To recognise a result that comes back a second time, I keep a reference to the last `CheckInLists` that was applied. When `onLoadFinished` receives that same object, it returns at once without touching either collection. An identity comparison is the right test here. A real new load always produces a fresh result object, while a repeated report passes the object the loader is holding. Comparing contents would risk dropping a genuine reload whose data happens to be equal.

To catch a page that is requested again, I remember the page index each loader was made for. `onCreateLoader` already works out `pageIndex` from the arguments, defaulting to 0 when `initLoader` passes null. I store it in a field there. There is only ever loader id 0, and `restartLoader` replaces it, so that field always describes the loader whose result is arriving. A set of page indices applied since the last refresh then decides whether a successful page adds rows. The set's `add` returning false means the page is already on screen.

A duplicate page still goes through `setDatas`, with an empty item list. I chose this over returning early because `setDatas` is where `dataLoadFinish` runs. Skipping it would probably leave the loading footer or refresh indicator spinning. With an empty list and rows already present, the existing empty-state check keeps `tv_no_data` hidden, so nothing visible changes except that the load ends. `setTotalPages(data.totalPages)` is still applied, because the server's page count is as current as ever.

A result seen a second time is different. It is the very load that already ran `setDatas` and `dataLoadFinish`, so doing nothing at all is correct there. Calling `setDatas` again could also consume a pending `isRefresh` flag that belongs to a newer request, so the early return avoids that risk too.

Failed or empty responses keep their present behaviour. `setTotalPages(0)` is set and `setDatas` gets an empty list. The page is not marked as applied, so asking for it again later still works. A refresh also still clears the old rows, because `setDatas` clears `mItems` while `isRefresh` is set.

`onRefresh` has to reset all of this bookkeeping, not just the records. It clears `list` and the set of applied pages and drops the remembered result before calling `super.onRefresh()`. The refreshed first page then counts as new, even though its index matches the one already marked. The two collections restart together, `list` here and `mItems` in `setDatas`, which keeps them aligned.

`onLoaderReset` is currently empty. When a loader is reset its data is being released, so I drop the remembered result there. The records were copied, so nothing shown is lost, and no stale reference outlives the loader.

I also replace the literal 20 in the URL with a named page size. The value stays 20, so the request the server sees is unchanged. The header comment and the comments on `list` and in `onLoadFinished` describe the old replace-then-append rule, so they have to be rewritten to describe copying, one-time pages and ignoring repeated results. The new fields need `HashSet` and `Set` imports.

Here are two examples under the new lines. First, one page of 20 is loaded, and the framework then reports the same result object again. The identity check returns early, so both collections stay at 20 and the screen shows 20 rows, where today it shows 60. Second, pages 0 and 1 are loaded, giving 40 records and 40 rows, and page 1 is loaded again. The set already holds 1, so nothing is appended and `setDatas` only ends the load. Both collections stay at 40, and row 25 still maps to `list.get(25)`, where today rows 40 to 59 would repeat rows 20 to 39.

One case stays as it is. After the activity is recreated, a loader that survived carries the last page's data while the new `requestedPageIndex` defaults to 0. The new activity starts empty, so treating that result as page 0 keeps both collections aligned. It does not restore earlier pages, which is today's behaviour too.

A Robolectric test next to the existing one in `CourseJobsTest` should pin this down. It would call `onLoadFinished` twice with the same `CheckInLists` and expect one page of records and rows. It would deliver the same page index twice through `onCreateLoader` with arguments and expect no growth. It would call `onRefresh` followed by page 0 and expect a fresh page. It would also check that the passed result's own `lists` keeps its size after a second page is appended.

@@ -3,7 +3,9 @@
  * in a list. getDatas restarts loader 0 with the current page index, and onCreateLoader builds
  * that page's URL with a page size of 20. onLoadFinished adds the raw CheckInList records to
  * `list` and maps them to BaseListItem rows for setDatas. The two collections grow in the same
- * order, so a row position indexes `list` directly. Tapping a row with more than one check-in
+ * order, so a row position indexes `list` directly. Each page is appended once until the next
+ * refresh: a result the loader reports again, or a page index already shown, adds no rows.
+ * The records are copied, so the loader's own result is never changed. Tapping a row with more than one check-in
  * hands the target to the next screen through the application's SignInfo.
  */
 package com.solrenor.activity.course;
@@ -30,16 +32,28 @@
 import com.solrenor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInListByUserIdActivity extends BaseListActivity implements LoaderManager.LoaderCallbacks<CheckInLists>{
+
+	/** Number of check-ins requested per page. */
+	private static final int PAGE_SIZE = 20;
 
 	private SignInAdapter mAdapter;
 	/**
 	 * Raw records, kept position-aligned with the adapter rows so onRealItemClick can map a tapped
-	 * row back to its customer and target ids.
+	 * row back to its customer and target ids. The activity owns this list: each loaded page is
+	 * copied into it, so clearing or growing it never touches a loader's cached result.
 	 */
-	private List<CheckInList> list;
+	private final List<CheckInList> list = new ArrayList<CheckInList>();
+	/** Page index the current loader was created for, set in onCreateLoader. */
+	private int requestedPageIndex = 0;
+	/** Page indices already appended to `list` and the adapter since the last refresh. */
+	private final Set<Integer> appliedPages = new HashSet<Integer>();
+	/** The last result applied, so a result the loader reports again is not appended twice. */
+	private CheckInLists lastAppliedData;
 	private int uid;
 	private String userName;
 
@@ -142,26 +156,30 @@
 		if (args != null) {
 			pageIndex = args.getInt("pageIndex");
 		}
-		String url = UriUtil.getUriAllCheckinOfUser(uid, pageIndex, 20);
+		// Remembered so onLoadFinished knows which page the arriving result belongs to; there is
+		// only loader id 0, so this always describes the loader that reports next.
+		requestedPageIndex = pageIndex;
+		String url = UriUtil.getUriAllCheckinOfUser(uid, pageIndex, PAGE_SIZE);
 		return new SignInListLoader(this, url, baseParams);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<CheckInLists> loader, CheckInLists data) {
+		// The loader framework can report a result it already holds again, for instance when
+		// initLoader meets a loader that has data. That result has already been applied, including
+		// dataLoadFinish, so it is ignored rather than appended a second time.
+		if (data != null && data == lastAppliedData) {
+			return;
+		}
 		List<BaseListItem> items = new ArrayList<BaseListItem>();
 		if (data != null && data.lists != null) {
-			// The first page, or the first page after a refresh emptied `list`, replaces it with
-			// the loaded collection, and later pages append. After two pages of 20, row 25 maps to
-			// list.get(25).
-			if (list == null || list.size() == 0) {
-				list = data.lists;
-			} else {
-				list.addAll(data.lists);
-			}
+			lastAppliedData = data;
 			setTotalPages(data.totalPages);
-			for (CheckInList item : data.lists) {
-				items.add(new BaseListItem(item.checkInID, item.avatarID, item.targetName, 
-						item.overallRating, item.comment, getThirdText(item.checkedInOn, item.checkInTimes)));
+			// Pages are copied into `list` in the order they arrive and only once per refresh, so
+			// after two pages of 20, row 25 maps to list.get(25). A page index already shown adds
+			// nothing, and setDatas with no items still ends the load.
+			if (appliedPages.add(requestedPageIndex)) {
+				items = appendPage(data.lists);
 			}
 		}else {
 			// A failed or empty response sets zero pages and still calls setDatas with an empty
@@ -173,12 +191,26 @@
 	
 	@Override
 	public void onRefresh() {
-		if (list != null) {
-			// Empties the list in place so that the next onLoadFinished sees size 0 and replaces
-			// it.
-			list.removeAll(list);
-		}
+		// Empties the records and forgets which pages were shown, so the refreshed pages are
+		// appended from the start in step with the rows that setDatas clears on refresh.
+		list.clear();
+		appliedPages.clear();
+		lastAppliedData = null;
 		super.onRefresh();
+	}
+
+	/**
+	 * Copies one page of records into `list` and returns the matching rows, in the same order,
+	 * for setDatas.
+	 */
+	private List<BaseListItem> appendPage(List<CheckInList> page) {
+		List<BaseListItem> items = new ArrayList<BaseListItem>();
+		list.addAll(page);
+		for (CheckInList item : page) {
+			items.add(new BaseListItem(item.checkInID, item.avatarID, item.targetName, 
+					item.overallRating, item.comment, getThirdText(item.checkedInOn, item.checkInTimes)));
+		}
+		return items;
 	}
 	
 	/**
@@ -195,6 +227,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<CheckInLists> loader) {
-		
+		// The loader's result is being released. The records were copied into `list`, so only
+		// the reference used to recognise a repeated result is dropped.
+		lastAppliedData = null;
 	}
 }
